SearchBarFragment repeats the same small pieces of search handling. Submitting a search and picking a recent search each do their own version of putting text into the field without triggering another lookup, and that only works if every copy remembers the suppression step. The tags that identify the autocomplete and product result children are also worked out separately wherever they are needed, although showing and finding a child must agree on them. Please give each of these one home, so the copies cannot drift apart. Search behaviour, including cursor placement and analytics, must stay exactly as it is.

Two rules in this fragment are kept by repetition. The first is that text written by the code must not start a lookup, so suppressNextTextChange has to be true before setText is called. The second is that a child fragment must be shown and found under the same tag. Neither rule has a single place that states it, so each place that depends on one spells it out again.

The write rule appears in onSearchSubmitted and in the RECENT_SEARCHES branch of onSearchSelected. Both set suppressNextTextChange to true and then call setText on searchBarView.getSearchField(). If a later change adds a third write and forgets the flag, the text-change callback treats that write as typing. Nothing in the present structure guards against that, because the flag and the write are separate statements that merely sit next to each other.

The two writes are not identical, and this is the main thing to be careful about. The recent-search pick also calls setSelection(keyword.length), while the submission leaves the cursor wherever setText puts it. A helper that always moves the cursor to the end would be shorter, but it would change what happens after a submission. I therefore make the cursor an explicit argument of writeSearchField, called cursorAtEnd, and each caller states what it wants. I give it no default, so the difference stays readable at both call sites.

Inside writeSearchField the flag is set first, then the field is fetched once and written. Setting the flag before anything else matches the order in both present copies, and it is the order that matters, since the callback belongs to the write. Fetching the field once also saves a view lookup on the recent-search path, where searchBarView is currently evaluated separately for setText and for setSelection. That saving is small and is not the reason for the change.

Take onSearchSubmitted("lip balm"). Today the flag becomes true, the field receives "lip balm", no setSelection call follows, and openProductSearch("lip balm") runs. With writeSearchField("lip balm", cursorAtEnd = false) the flag becomes true, the field receives the same text, the cursor branch is skipped, and openProductSearch("lip balm") follows as before. The analytics call comes after that and is untouched.

Now take onSearchSelected("serum", RECENT_SEARCHES). Today the flag becomes true, the field receives "serum", and setSelection(5) places the cursor behind the last character. The new call passes cursorAtEnd = true, and text.length is again 5, so the same three effects happen in the same order. For any other source, the else branch still sets the flag to false and writes nothing. I leave that branch alone, because it is a reset and not a write, and folding it into the helper would blur what the helper promises.

The tag rule is spread over more places. onViewCreated shows the autocomplete child under SearchAutoCompleteFragment::class.java.simpleName, and the text-change handling rebuilds the same expression to find it again. openProductSearch derives the product tag in the same manner. I put both values in the companion object as AUTOCOMPLETE_TAG and PRODUCTS_TAG, computed from the same simple names, so the tag strings themselves do not change. That matters because child fragments restored from saved state probably carry those tags. They are plain private vals and not const, since simpleName is not a compile-time constant. The companion itself stays public and unnamed, so any code that refers to it still compiles.

The two child lookups in the text-change handling also get names. autoCompleteFragment finds the child by AUTOCOMPLETE_TAG and keeps the nullable cast, so a missing child still gives null. A child of the wrong type under that tag would still fail loudly, as it does now. activeProductsFragment uses a safe cast, because the present code only tests the active child with an is check and ignores every other type. A safe cast that yields null expresses the same test.

Both are getters and not stored values, and this is deliberate. The present code looks up the autocomplete child only after addChildFragment may have run for the product results. With a getter, the lookup happens when a branch uses autoCompleteFragment, which is still after that call. A value kept in a field could point at a child from an earlier view or miss one that is added later. Only one of the two branches runs, so there is still one autocomplete lookup each time text is handled.

With product results active and the text "mask", the present code finds a SearchProductsFragment under activeFragmentTag, passes it to addChildFragment, and then calls searchKeyword("mask") on the autocomplete child. The new lines take the same path through activeProductsFragment?.let. If autocomplete is the active child and the text is empty, the safe cast gives null, addChildFragment is skipped, and loadRecentSearches runs, exactly as the is check arranges today.

I considered going further and merging the submission and the pick into one method, since both end in openProductSearch. They differ in whether the field is written, where the cursor goes and what is tracked, so a merged method would need several switches and be harder to read than the two callers. I also keep the signatures of the overridden methods. HomeSearchFragment extends SearchBarFragment without adding a body of its own, so it inherits all of this and needs no change.

A test should pin the behaviour and not the helper. It should check that a submission and a recent-search pick each write their text without starting a lookup, and that only the pick places the cursor at the end. It should check that a pick from another source leaves the field as it is and the flag false. For the children, it should cover handled text while product results are active, empty text with autocomplete present, and a missing autocomplete child, where neither branch does anything.

@@ -27,7 +27,27 @@
      */
     private val searchBarView get() = requireView().findViewById<SearchBarView>(R.id.searchBarView)
 
-    companion object
+    companion object {
+        /**
+         * Tags of the child fragments. Showing a child and finding it again must use the same
+         * tag, so both go through these values.
+         */
+        private val AUTOCOMPLETE_TAG = SearchAutoCompleteFragment::class.java.simpleName
+        private val PRODUCTS_TAG = SearchProductsFragment::class.java.simpleName
+    }
+
+    /**
+     * The autocomplete child, or null if no fragment carries its tag. It is looked up again on
+     * every access, so it reflects the children present at that moment.
+     */
+    private val autoCompleteFragment
+        get() = childFragmentManager.findFragmentByTag(AUTOCOMPLETE_TAG) as SearchAutoCompleteFragment?
+
+    /**
+     * The product results if they are the active child, or null if another child is active.
+     */
+    private val activeProductsFragment
+        get() = childFragmentManager.findFragmentByTag(activeFragmentTag) as? SearchProductsFragment
 
     /**
      * When true, the next onSearchTextChanged call clears it and returns without doing anything.
@@ -55,9 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tag is the class's simple name, which onSearchTextChanged later uses to find this
-        // fragment.
-        showFragment(SearchAutoCompleteFragment::class.java, SearchAutoCompleteFragment::class.java.simpleName)
+        // onSearchTextChanged later finds this fragment through the same tag.
+        showFragment(SearchAutoCompleteFragment::class.java, AUTOCOMPLETE_TAG)
     }
 
     override fun hasHUD(): Boolean {
@@ -80,10 +99,7 @@
             return
         }
 
-        // The flag makes the text-change callback for the text written next return early instead
-        // of scheduling an autocomplete lookup.
-        suppressNextTextChange = true
-        searchBarView.getSearchField().setText(text)
+        writeSearchField(text, cursorAtEnd = false)
         openProductSearch(text)
 
         // The submitted text is passed twice, and the submission is tracked under AUTOCOMPLETE
@@ -95,10 +111,25 @@
             null)
     }
 
+    /**
+     * Writes text into the search field without starting a lookup. The flag is set before the
+     * write, so the text-change callback for it returns early instead of scheduling one.
+     * With cursorAtEnd the cursor moves behind the last character, otherwise it stays where
+     * setText leaves it.
+     */
+    private fun writeSearchField(text: String, cursorAtEnd: Boolean) {
+        suppressNextTextChange = true
+        val searchField = searchBarView.getSearchField()
+        searchField.setText(text)
+        if (cursorAtEnd) {
+            searchField.setSelection(text.length)
+        }
+    }
+
     private fun openProductSearch(keyword: String) {
         showFragment(
             SearchProductsFragment::class.java,
-            SearchProductsFragment::class.java.simpleName,
+            PRODUCTS_TAG,
             SearchProductsFragment.newInstance(keyword)
         )
         searchBarView.hideKeyboard()
@@ -114,9 +145,7 @@
         // Only recent-search picks are written into the field, with the cursor moved to the end.
         // Other sources reset the flag so the next typed change is handled normally.
         if (source == SearchAutoCompleteFragment.SearchMode.RECENT_SEARCHES) {
-            suppressNextTextChange = true
-            searchBarView.getSearchField().setText(keyword)
-            searchBarView.getSearchField().setSelection(keyword.length)
+            writeSearchField(keyword, cursorAtEnd = true)
         } else {
             suppressNextTextChange = false
         }
@@ -137,14 +166,9 @@
 
             // If product results are the active child, that fragment is passed to addChildFragment
             // before autocomplete is updated.
-            val fragment = childFragmentManager.findFragmentByTag(activeFragmentTag)
-            if (fragment is SearchProductsFragment) {
-                addChildFragment(fragment)
-            }
+            activeProductsFragment?.let { addChildFragment(it) }
 
-            // The cast is nullable, so if no autocomplete fragment carries this tag, neither
-            // branch does anything.
-            val autoCompleteFragment = childFragmentManager.findFragmentByTag(SearchAutoCompleteFragment::class.java.simpleName) as SearchAutoCompleteFragment?
+            // Without an autocomplete child, neither branch does anything.
             if (text.isEmpty()) {
                 autoCompleteFragment?.loadRecentSearches()
             } else {
